Each small point race item always shows the issuing bank's icon and short name whenever the product carries a bank code. On screens where every product already belongs to one bank, that row just repeats what the page shows. Hosting screens should be able to hide the bank row per item view, while existing lists keep showing it exactly as they do today.

Today the end of `bindData` decides the bank row purely from the data. It reads `getBankCode()` and `getBankShortName()` from the product. If the code is empty it hides `bankLayout`. Otherwise it shows the layout, loads the logo through `AppUtils.getBankLogoUrl(bankCode)` and sets the short name. The view cannot override that. A screen that wants a compact item without bank details would have to reach into the inflated children itself, which breaks the encapsulation this custom view exists to provide.

The view already has a chainable configuration method, `setPageInfo`, which returns `this`. The list adapter uses it straight after construction, as `new SmallPointRaceItemView(context).setPageInfo(pageName, "List")`. So the natural fit is a second chainable setter that stores a boolean, defaulting to true, and that the bank section consults. I considered a new constructor argument or a custom XML attribute. The adapter builds the view in code and the class has three constructors that all funnel into `initView`, so a setter touches the fewest places and keeps every existing call valid. I also considered passing the flag into `bindData`. That would change a signature the adapter calls on every bind and mix per-screen configuration with per-item data, so I reject it.

The setter can be called after data is already bound, for example when a holder is reused, so it should re-apply the bank row rather than wait for the next `bindData`. To avoid duplicating the branch, I move the bank logic into a private method. Both `bindData` and the setter call it. The setter only does this when `product` is non-null, since the method dereferences it. One quirk remains: `bindData(null)` hides the whole view but leaves the previous `product` in place. Re-applying the bank row in that state is harmless, because the item itself is `GONE`.

The condition becomes "hide if the option is off or the code is empty". With the default left at true, behaviour for current callers is unchanged. Take a product with a non-empty bank code and a short name. Under the current lines `bankLayout` becomes `VISIBLE`, the logo loads and the name is set. Under the new lines with no setter call, the result is identical. After `setShowBank(false)`, `bankLayout` is `GONE` and no logo request is made. Take a product with an empty bank code. Today and afterwards, the layout is `GONE` whatever the flag says.

A test should pin down a few cases. The default shows the bank row for a product with a code. Turning the option off before binding hides it. Turning it off after binding hides an already visible row. Turning it back on restores the row, with the icon and name, for the bound product. An empty bank code stays hidden in every case.

@@ -28,6 +28,7 @@
     private TextView bankNameView;
 
     private PointProduct product;
+    private boolean showBank = true;
 
     private AnalyticsClickListener clickTracker = new AnalyticsClickListener(null, null) {
         @Override
@@ -98,9 +99,21 @@
         }
         pointView.setText(point + "");
 
+        bindBank();
+    }
+
+    public SmallPointRaceItemView setShowBank(boolean showBank) {
+        this.showBank = showBank;
+        if (product != null) {
+            bindBank();
+        }
+        return this;
+    }
+
+    private void bindBank() {
         String bankCode = product.getBankCode();
         String bankName = product.getBankShortName();
-        if (TextUtils.isEmpty(bankCode)) {
+        if (!showBank || TextUtils.isEmpty(bankCode)) {
             bankLayout.setVisibility(GONE);
         } else {
             bankLayout.setVisibility(VISIBLE);
